The introduction section can be folded away by tapping its header, but the choice does not survive a rotation or any other recreation of the fragment. Afterwards the content is shown again, and the tap handler starts over as if nothing had been folded. Someone who folded a long introduction to get to the gallery has to fold it again after every rotation. The folded or unfolded choice should be kept across recreation. The header label and arrow icon should match the restored state before the first tap. The default for a fresh screen stays unfolded.

Today the fold toggle lives entirely inside the anonymous OnClickListener that bindViews sets on the header. It keeps its own boolean, showOrhide, which starts as true, meaning the next tap collapses the content. On each tap it flips that boolean, sets introduceContent to GONE or VISIBLE, sets unfoldText to "展开" or "收起", and swaps arrowIcon between icon_unfold and icon_pack_up. Because that boolean is a field of a listener object created fresh in every bindViews call, nothing outside the listener knows the state. Nothing writes it anywhere when the fragment is torn down.

So the need is clear: the fragment itself has to own the fold state, save it, and reapply it when the views are bound again. The fragment already receives a Bundle in onActivityCreated and calls bindViews from there, so the natural route is the standard onSaveInstanceState / savedInstanceState pair. A preference or some other persistent store would be wrong here. The fold state is a per-screen view detail, not a user setting, and a freshly opened game should still start unfolded.

I move the boolean into a fragment field, introCollapsed, defaulting to false, which matches the listener's old starting point where content is shown. Its sense is inverted relative to showOrhide, whose true meant "currently shown". I name it for what it describes rather than for what the next tap does, because it is now read in more than one place. The bundle key sits in a private constant next to it.

The three view updates that the listener did inline move into one private method, applyIntroFoldState, which reads introCollapsed and applies the matching visibility, label and icon. The listener shrinks to flipping the field and calling that method. That keeps the tap behaviour identical: from unfolded, a tap gives GONE, "展开" and icon_unfold; the next tap gives VISIBLE, "收起" and icon_pack_up. Keeping the view logic in one method means the restore path and the tap path cannot drift apart.

In bindViews, right after the listener is attached, I apply the state only when introCollapsed is true. I deliberately do not call applyIntroFoldState in the unfolded case. The layout's own initial label and icon are probably the unfolded ones, matching what the old listener assumed, but I do not want to overwrite whatever the layout declares for a fresh screen. Applying only the collapsed case means a fresh screen looks exactly as before.

onActivityCreated reads the flag from savedInstanceState before calling bindViews, so bindViews sees the restored value when it applies it. It only reads when the bundle is non-null. With a null bundle the field keeps its current value. For a brand new fragment that is false. For an instance whose view is merely rebuilt, for example coming back from the back stack, it is whatever the user left. That is a small bonus, since the old code reset to a fresh listener there too. The existing comment about setting the inflater first stays true. I add a note that the fold state is also read before bindViews for the same ordering reason. onSaveInstanceState calls super and then puts the boolean under the key.

Example: a user opens a game, taps the header once, then rotates. With the present lines the collapsed state is lost. The new listener's showOrhide is true again, and the content shows whatever the freshly inflated layout declares, probably visible with the "收起" label. With the new lines the outgoing fragment saves intro_collapsed = true. On recreation onActivityCreated reads true, and bindViews applies GONE, "展开" and icon_unfold before any tap. The first tap after rotation then unfolds, as expected. In the other case a user never taps, rotates, and gets false saved and restored. bindViews applies nothing, and the screen looks as it does today.

One thing to check: the activity creates a new GameIntroFragment and calls setGame on it. If on rotation it adds a brand new fragment instead of letting the FragmentManager restore the existing one, the new fragment's bundle is null and the state would not carry over. It is probably guarded by a savedInstanceState check in the activity, but that has to be confirmed. Nothing else in the class depends on the fold state. The gallery, the request sent through GameDetailScheduler and the image click handling are untouched. Public methods and the setGame contract used by the activity stay as they are.

A test should cover several things. Toggling from a fresh fragment gives the collapsed views and "展开". onSaveInstanceState writes true after one tap and false after two. A fragment created with a bundle holding true starts with introduceContent GONE, label "展开" and icon_unfold, and a tap then flips it back to VISIBLE. A null bundle leaves the layout's initial views untouched.

@@ -68,6 +68,13 @@
 	private TextView introText;
 	private TextView unfoldText;
 	private ImageView arrowIcon;
+	/**
+	 * Whether the introduction content is folded away; kept across recreation through the saved
+	 * instance state and applied again when the views are bound.
+	 */
+	private boolean introCollapsed = false;
+
+	private static final String STATE_INTRO_COLLAPSED = "intro_collapsed";
 
 	private void initCallback() {
 		gameDetailCallback = new GameDetailScheduler() {
@@ -118,30 +125,38 @@
 		arrowIcon = (ImageView) rootView.findViewById(R.id.text_unfold_img);
 		introducetop.setOnClickListener(new OnClickListener() {
 
-			// true means the next tap collapses the content; each tap flips it and swaps the label
-			// text and arrow icon to match.
-			boolean showOrhide = true;
-
+			// Each tap flips the fold state and swaps the label text and arrow icon to match.
 			@Override
 			public void onClick(View v) {
-				if (showOrhide) {
-					showOrhide = false;
-					introduceContent.setVisibility(LinearLayout.GONE);
-					unfoldText.setText("展开");
-					arrowIcon
-							.setImageResource(R.drawable.icon_unfold);
-				} else {
-					showOrhide = true;
-					introduceContent.setVisibility(LinearLayout.VISIBLE);
-					unfoldText.setText("收起");
-					arrowIcon
-							.setImageResource(R.drawable.icon_pack_up);
-				}
+				introCollapsed = !introCollapsed;
+				applyIntroFoldState();
 			}
 		});
+		// A collapsed state restored from a saved instance is shown before any tap.
+		if (introCollapsed) {
+			applyIntroFoldState();
+		}
 		initCallback();
 		// Sends the game already set through setGame; this fragment's game is replaced on success.
 		gameDetailCallback.requestGameShowWith(game,UserCenter.getCurrentUid());
+	}
+
+	/**
+	 * Shows or hides the introduction content according to introCollapsed, with the matching
+	 * label text and arrow icon.
+	 */
+	private void applyIntroFoldState() {
+		if (introCollapsed) {
+			introduceContent.setVisibility(LinearLayout.GONE);
+			unfoldText.setText("展开");
+			arrowIcon
+					.setImageResource(R.drawable.icon_unfold);
+		} else {
+			introduceContent.setVisibility(LinearLayout.VISIBLE);
+			unfoldText.setText("收起");
+			arrowIcon
+					.setImageResource(R.drawable.icon_pack_up);
+		}
 	}
 
 	@Override
@@ -163,12 +178,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_COLLAPSED, introCollapsed);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
 		// bindViews sends the request whose success inflates gallery items with this inflater, so
 		// it is set first.
 		inflater = LayoutInflater.from(getActivity());
+		// The fold state is restored before bindViews, which applies it to the views.
+		if (savedInstanceState != null) {
+			introCollapsed = savedInstanceState.getBoolean(STATE_INTRO_COLLAPSED, false);
+		}
 		bindViews(rootView);
 	}
 
